The map screen tests show that a Bronze Award in Berlin unlocks Paris, but nothing covers a score just short of the award. A test should show that such a score leaves Paris locked and that its start button then neither starts a game nor closes the screen.

The award tests work with scores of 150 and 101 on M02. The comment in anAwardUnlocksTheMapsWhoseRuleItMeets says 101 is the lowest score that gives a Bronze Award on Munich, and that the test expects the same on Berlin. Both scores clear the threshold. So if the unlock check used `>=` against a limit that is one too low, or treated any recorded score as an award, these tests would still pass. The boundary on the failing side is never checked on the screen.

I want one more case that finishes Berlin with 100, one below the stated lowest bronze score, then opens the map screen anew as the other tests do. With 101 today, position 2 shows "Paris", the footer "Click 'Start' to play this map" and the button_start drawable. With 100 it should keep the footer "Win a 'Bronze Award' in 'Berlin' to unlock this map." and the button_locked drawable. I check the footer and the drawable. I leave out the title and Berlin's own footer text for a score without an award, because no test pins down that format and I do not want to guess it.

The same case is a good place to press start on the locked map. startPlaysAFreeMapOnly already checks that pressing start on Paris in a fresh state opens no activity. It does not check that the map screen stays open. A locked start that still called finish would drop the player back to the main screen, and no test would notice. So after the click the new case asserts a null next started activity and that `isFinishing()` is false. That needs `assertFalse`, which the file does not yet import.

The new test uses only helpers the file already has: `EndOfGameActivityTest.end`, `openMaps`, `select`, `startButtonLook` and `MainActivityTest.text`. setUp resets the registry, so no earlier score leaks in. Nothing else in the file changes, and `resetRegistry`, which the other test classes call, stays as it is.

@@ -8,6 +8,7 @@
 package de.dorvedor.td1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +136,21 @@
 		// London's rule asks for a Silver Award in Paris, so a Bronze in Berlin leaves it locked.
 		assertEquals(R.drawable.button_locked, startButtonLook(maps));
 	}
+
+	@Test
+	public void aScoreJustBelowTheAwardLeavesTheMapLocked() throws Exception {
+		// 100 is one below the lowest Bronze Award score, so Berlin earns no award and Paris,
+		// whose rule asks for a Bronze Award in Berlin, stays locked.
+		EndOfGameActivityTest.end("M02", 100, TD.Reason.USER_ABORT);
+		MapActivity maps = openMaps();
+		select(maps, 2);
+		assertEquals("Win a 'Bronze Award' in 'Berlin' to unlock this map.",
+				MainActivityTest.text(maps, R.id.map_text_footer));
+		assertEquals(R.drawable.button_locked, startButtonLook(maps));
+
+		// Pressing start on a locked map neither opens a game nor leaves the map screen.
+		maps.findViewById(R.id.map_button_start).performClick();
+		assertNull(shadowOf(maps).getNextStartedActivity());
+		assertFalse(maps.isFinishing());
+	}
 }
